Every question in the homework list always shows its question, answer, hint and thinking images together. A student who wants to try a question again has the solution in plain sight and must scroll past three more pages to reach the next one. Tapping a question's title should fold away its answer, hint and thinking images and leave the question itself, and a second tap should bring them back. Every question starts unfolded, as today. The choice must stay with its question while the list scrolls, and a folded question should not load the images it hides.

Each bind sets the title, loads the question image and then carries on to the answer, hint and thinking images without any condition. The class comment says the same: every bind reloads all four URLs. The title is plain bold text with no listener set on it here, so a reader has no way to put the solution aside. For a list meant for going over homework that is a real gap, because the answer sits directly under the question it belongs to.

The title is the natural thing to tap. It is the one text view in the row that this code handles, and a WebView takes touches for its own page, so a listener there would get in the way of scrolling or links. I considered leaving the question image to be folded as well, but then only a title would remain, and the point is to read the question without the solution. So the question image stays on the path that always runs, and only the other three depend on the fold.

The state cannot live in the row, since rows are recycled and a folded view would carry its state over to another question. It belongs in the adapter, keyed by question. Position is the obvious key, as the ids already are positions, but it would attach the fold to the wrong question if the list were reordered or had something inserted. I key on the record itself, by identity, so that two records that happen to compare equal do not fold together. The price is that a reload which builds new record objects starts with everything unfolded, which I find a sensible default. If the same object were in the list twice, both rows would fold, which is harmless.

On a tap I flip membership in the set and call notifyDataSetChanged. Changing the tapped row's views directly would avoid rebinding its neighbours, but it would need a second copy of the loading code for unfolding, because a row that was bound while folded has never loaded its three solution pages. Going through the normal bind keeps one path for both. The cost is that the visible rows load their pages again on each tap. With up to four web pages in a row, probably only a few rows are on screen at once, so I accept that.

Take a list of three questions and a tap on the first title. Under the present lines nothing happens, and that row goes on binding four pages. With the change, foldedItems.remove returns false for the record, so it is added. On the rebind folded is true, the three solution views become GONE, and getView returns after loading just the question page. A second tap makes remove return true, the record leaves the set, the views become VISIBLE and all four pages load again. The other two questions show the same images throughout.

Visibility has to be set in both directions on every bind. If I only hid the views when folded, a recycled row that had been folded would stay short for the next question. For the same reason the listener is replaced on each bind with one that holds the current record, so a reused title never toggles the question it showed earlier. The early return comes after the visibility calls. Two comments also need a correction, since the settings and loads for the solution images no longer happen on every bind.

Some things outside this code still have to be checked. The row layout may contain captions beside the images, and those would stay visible when the images go. A layout that starts one of the three views hidden would now have it shown. IntelligentHomeworkAnswerActivity builds the adapter through the existing constructor, which keeps its signature, so that call still compiles and the list opens fully unfolded. If that screen relies on item clicks, a tap on the title would now be taken by the title, though rows holding WebViews probably do not deliver item clicks anyway.

A test should bind a row and find the three solution views visible, perform a click on the title, bind the same position again and find them GONE with the question view still visible. It should then pass that folded row as convertView for another position and find everything visible there, which pins down recycling. A last case should click twice and end up where it started, and one more should move the folded record to a different position and see the fold move with it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question records to rows, each with a bold title and four WebViews for the
  * question, answer, hint and thinking images. getView inflates a row once, caches its views in a
- * ViewHolder stored as the view tag, and on every bind resets the title and reloads all four URLs.
+ * ViewHolder stored as the view tag, and on every bind resets the title and reloads the URLs of the
+ * images that are showing. Tapping a title folds away the answer, hint and thinking images of that
+ * question, and tapping it again brings them back.
  * Item ids are plain positions.
  */
 package net.obbelor.boedutea.activity;
@@ -16,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.bean.IntelligentHomework.FindQuestion;
@@ -24,6 +29,10 @@
 class HomeWorkQusetionInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<FindQuestion.DataBean> items;
+    // Questions whose answer, hint and thinking images are folded away. Records are compared by
+    // identity, so the state follows a record even if its position changes.
+    private final Set<FindQuestion.DataBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindQuestion.DataBean, Boolean>());
 
     public HomeWorkQusetionInfoAdapter(Context mContext, List<FindQuestion.DataBean> items) {
         this.mContext = mContext;
@@ -70,13 +79,37 @@
         holder.homeworkTitle.setText("题目："+items.get(position).getTitle()+ "(第"+items.get(position).getPageNum()+"页)");
         holder.homeworkTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The WebView settings are applied again on every bind, including for recycled rows, so
-        // each view always fits its loaded page to the screen width.
+        // A tap on the title folds or unfolds this question. The listener is replaced on every
+        // bind, so a recycled row never toggles the question it showed before.
+        final FindQuestion.DataBean item = items.get(position);
+        holder.homeworkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        // The WebView settings are applied again whenever a page is loaded, including for recycled
+        // rows, so each view always fits its loaded page to the screen width.
         WebSettings webSetting = holder.questionImg.getSettings();
         webSetting.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         webSetting.setLoadWithOverviewMode(true);//自适应屏幕
         // loadUrl on a recycled WebView replaces whatever the previous row had loaded in it.
         holder.questionImg.loadUrl(items.get(position).getQuestionImg());
+
+        // Visibility is set both ways, because a recycled row may come from a folded question.
+        boolean folded = foldedItems.contains(item);
+        int solutionVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.answerImg.setVisibility(solutionVisibility);
+        holder.tipImg.setVisibility(solutionVisibility);
+        holder.thinkingImg.setVisibility(solutionVisibility);
+        if (folded) {
+            // The hidden images are not loaded until the question is unfolded.
+            return convertView;
+        }
 
         WebSettings webSetting1 = holder.answerImg.getSettings();
         webSetting1.setUseWideViewPort(true);//设置此属性，可任意比例缩放
